When someone selects recognised words from several lines in the word layout, the selected text comes out as one unbroken string. The last word of one line runs straight into the first word of the next, so a copied address or list loses its shape. The screen should be able to ask for the original line structure, with selected words from different lines on separate lines. This must be optional and off by default, so existing screens get the same text as today. Switching it while words are selected should update the listener straight away.

getSelectedText walks the items list and appends the text of every selected word to one StringBuilder, with nothing in between. The comment there says as much: ab, cd and ef with the first and last selected gives abef. That suits words within a line, since the recognised text may be in a script that uses no spaces. It is a poor fit across lines, because the layout knows about rows and addTextItem takes a lineStart argument, yet that knowledge never reaches the text.

The consequence shows in what the OCR screen does with the result: it copies the string to the clipboard and also shares it. Take a first row with ab and cd and a second row with ef, all selected. The present loop returns abcdef, and whoever pastes it has to find the line boundary again by hand. With the option on, the same selection should give ab and cd joined, then a newline, then ef, which as a Java string is "abcd\nef".

I want this to be a setting on the layout and not a new fixed behaviour. Joining everything is useful when a sentence wraps over several recognised lines, and present callers rely on it, so the flag starts as false and the loop then appends exactly what it appends now. A separate method returning the text with breaks is the other obvious route, but the listener receives a string and not a choice of methods. A screen would then show one version and copy another. One flag read inside getSelectedText keeps every consumer of that method consistent.

To know when a row changes I can compare the parent view of each selected word with the parent of the previously selected one. Each word should sit directly in the row that was current when it was added, which is worth confirming in addTextItem, and then the parent is the row. The alternative is a second list of row numbers beside items, but that is one more thing to fill and clear in step with it. Comparing parents needs only a local variable and the ViewParent import.

The break has to go before a word and not after one, so that the text never ends with a newline. It also needs an earlier selected word to exist, so that it never starts with one. If only ef from the second row is selected, the result stays ef in both modes. Remembering the row only for selected words also settles skipped rows: with ab selected in the first row, nothing in the second and gh in the third, the result is "ab\ngh" with a single break. Blank lines for untouched rows would say something about the picture that the user did not select, so I prefer the single break.

Changing the flag can change the selected text without any tap, so the setter has to go through notifyChange just as selectAll does at its end. Otherwise a preview fed by the listener would go stale until the next tap. Setting the value it already has can alter nothing, so I return early there and spare the listener a pointless call. Turning the option on before any word exists still notifies once, presumably with an empty string, which a listener has to cope with anyway when nothing is selected. A matching getter lets a screen build a toggle without keeping its own copy of the state.

The comment about joining words without separators becomes too broad, so it has to be narrowed to words of one row or to the option being off. The abef example remains correct for words that share a row.

A test should pin the default first: two rows fully selected still give abcdef. With the option on it should check "abcd\nef", the skipped row case, a selection in the second row only, and an empty selection giving an empty string. It should also check that flipping the flag calls the listener once with the new text, and that setting the same value again does not call it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     private final List<TextView> items = new ArrayList<>();
     private LinearLayout currentRow;
     private OnChangeListener onChangeListener;
+    /** Whether the selected text keeps the line breaks between rows. */
+    private boolean keepLineBreaks = false;
 
     public BigBangLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,23 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Sets whether getSelectedText puts a line break between selected words of different rows.
+     * Off by default, so all words are joined without separators. Changing the value notifies
+     * the listener, because the selected text can differ afterwards.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (this.keepLineBreaks == keepLineBreaks) {
+            return;
+        }
+        this.keepLineBreaks = keepLineBreaks;
+        notifyChange();
+    }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
     }
 
     /** Adds one word; a line start opens a new row. */
@@ -90,12 +110,25 @@
         notifyChange();
     }
 
+    /**
+     * Returns the selected words in the order they were added. When line breaks are kept, words
+     * of different rows are separated by one line break, even if rows without a selected word
+     * lie between them.
+     */
     public String getSelectedText() {
         StringBuilder builder = new StringBuilder();
+        // The row of the previous selected word, null before the first one.
+        ViewParent lastRow = null;
         for (TextView item : items) {
             if (item.isSelected()) {
-                // Joins words without separators: with ab, cd and ef and the first and last
-                // selected, the result is abef.
+                ViewParent row = item.getParent();
+                if (keepLineBreaks && lastRow != null && row != lastRow) {
+                    builder.append('\n');
+                }
+                lastRow = row;
+                // Joins words of one row, or all words when line breaks are not kept, without
+                // separators: with ab, cd and ef in a row and the first and last selected, the
+                // result is abef.
                 builder.append(item.getText());
             }
         }
